Photo dates in the picture list always use the 12-hour clock. A photo taken at 14:05 shows as "02:05" plus an afternoon marker, even when the user has set the phone to the 24-hour clock. This affects both the Chinese and the other-language patterns, for dates earlier this year and for older dates. The displayed time should follow the device's 12/24-hour setting, so that it matches the clock everywhere else on the phone. The "today" label, the date parts and the output for 12-hour users should stay exactly as they are.

formatDate chooses one of four SimpleDateFormat patterns. The choice depends on whether the device language is "zh" and on whether the timestamp falls in the current year. A time from today skips the patterns entirely and returns the R.string.en resource. Every pattern ends in the same time part, "hh:mm aa". hh is the 12-hour hour, padded to two digits, and aa is the am/pm marker. The existing comment says this directly: 14:05 prints as 02:05 with the afternoon marker.

The cause is that the time part is hard-coded. The device's clock preference is never consulted. A user who has turned on the 24-hour clock in system settings sees 24-hour times in the status bar and the system apps, but 12-hour times in this list. That is a real inconsistency in what this class exists to do, which is to turn a timestamp into display text that suits the device. Each photo row in the picture list gets its text from formatDate, so the whole list is affected.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat(context). It reads the user's 12/24-hour setting and, as I understand the platform, falls back to the locale's convention when the user has never chosen. formatDate already receives a Context, so no caller has to change. I will import that class. The file imports only java.text.SimpleDateFormat from java.text, so the name DateFormat does not clash.

I will add a small private helper that returns "HH:mm" for a 24-hour device and "hh:mm aa" otherwise. The four patterns then become their date part followed by that time part. The alternative would be to duplicate each pattern in a 12-hour and a 24-hour form inside both language branches. That would mean eight literals and nested conditions that differ only in their tail, which is exactly the kind of drift that produced this problem. I also considered the system's own formatting helpers for the whole string, but they would change the date parts and the Chinese 年/月/日 layout, and the task is only about the clock. The helper keeps the 12-hour string byte for byte as it is today, so 12-hour users see no difference at all.

The time pattern is computed once at the top of formatDate, next to sdf. That happens before the "today" checks, so for a time from today the value is computed and then unused. The cost is a settings lookup, and it keeps both branches simple. The "today" path still returns context.getString(R.string.en) unchanged, because the task leaves that label alone. The comment above the Chinese patterns describes hh and aa as the only behaviour, so I will rewrite it to cover both clocks.

As an example, take a timestamp of 5 March of the current year at 14:05, not today, on a device with an English locale. With the 24-hour setting, the current code gives "Mar 5 02:05 PM", and the new code gives "Mar 5 14:05". With the 12-hour setting, both give "Mar 5 02:05 PM". On a Chinese device set to 24 hours, a date from a previous year goes from "yyyy年MM月dd日" followed by 02:05 and the afternoon marker to the same date followed by "14:05". Midnight shows as "00:05" under HH. Under hh it still shows as "12:05" with the morning marker, as before.

Nothing else moves. isInPeriod is untouched, so the today and this-year decisions are exactly what they were. The locale used for month names and markers is still the default one, because the SimpleDateFormat constructor calls keep their current form. The 24-hour form drops the am/pm marker, which is correct because HH already shows the afternoon unambiguously.

A test has to control the platform setting, so it needs Robolectric or an instrumented run that sets Settings.System.TIME_12_24 to "24" and then "12". The test should format a fixed timestamp in the current year and one from an earlier year, under both the "zh" and an English default locale. It should assert the HH:mm output in 24-hour mode and the unchanged hh:mm aa output in 12-hour mode. It should also check that a timestamp from today still returns the R.string.en text in both modes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.wefun.camera.R;
 
@@ -19,6 +20,8 @@
     public static String formatDate(Context context, long date) {
 
         SimpleDateFormat sdf = null;
+        // The time of day follows the device's 12/24-hour clock setting.
+        String timePattern = getTimePattern(context);
         // getLanguage() gives "zh" for every Chinese locale whatever the region, so all of them
         // use these patterns.
         if (TextUtils.equals(Locale.getDefault().getLanguage(), "zh")) {
@@ -30,12 +33,13 @@
             }
             //月 日
             if (isInPeriod(date, 0)) {
-                // hh is the 12-hour clock and aa the am/pm marker, so 14:05 prints as 02:05 with
-                // the afternoon marker in the default locale.
-                sdf = new SimpleDateFormat("MM月dd日 hh:mm aa");
+                // On a 12-hour device, hh is the 12-hour clock and aa the am/pm marker, so 14:05
+                // prints as 02:05 with the afternoon marker in the default locale. On a 24-hour
+                // device, HH prints it as 14:05 with no marker.
+                sdf = new SimpleDateFormat("MM月dd日 " + timePattern);
             } else {
                 //年 月 日
-                sdf = new SimpleDateFormat("yyyy年MM月dd日 hh:mm aa");
+                sdf = new SimpleDateFormat("yyyy年MM月dd日 " + timePattern);
             }
         } else {
             //今天
@@ -44,12 +48,23 @@
             }
 
             if (isInPeriod(date, 0)) {
-                sdf = new SimpleDateFormat("MMM d hh:mm aa");
+                sdf = new SimpleDateFormat("MMM d " + timePattern);
             } else {
-                sdf = new SimpleDateFormat("MMM d, yyyy hh:mm aa");
+                sdf = new SimpleDateFormat("MMM d, yyyy " + timePattern);
             }
         }
         return sdf.format(new Date(date));
+    }
+
+    /**
+     * Time-of-day part of the patterns: "HH:mm" when the device uses the 24-hour clock,
+     * otherwise "hh:mm aa".
+     */
+    private static String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm aa";
     }
 
     public static boolean isInPeriod(long date, int period) {
